Drawing a duel avatar reads the name of every picture in the avatares_duelo array and shuffles a temporary list, only to use one name. The cost of a draw should not grow with the number of pictures, while odds, returned codes and handling of used positions stay the same.

Today randomDuelAvatar calls getString for every entry of the TypedArray and stores the results in remainingPics. It then removes the used positions one at a time, and each removal shifts the tail of the list. After the draw, one name is kept and the rest is garbage. FriendsFragment requests these avatars, probably once per row, so this work likely repeats while a list is being filled.

The list is not needed, because the remapping loop at the end already turns a position among the unused entries into a position in the full array. All the draw needs is the number of unused entries, which is the array length minus codes.size(). If I map first and read the name afterwards, a single getString at the final index is enough. Keeping the names in a static field would also avoid the repeated reads, but it would still need a copy and removals on every call, and it would hold state for no gain.

Take entries a to e with codes [1,3]. At present five strings are read, b and d are removed, and a draw of 2 picks e, which the loop then maps to 4. With the new lines the bound is 3, a draw of 2 moves to 3 and then to 4, and getString(4) gives e. With codes null or empty, the bound is 5 and the index is used as drawn. With five or more codes, the bound stays at 5 and the remapping is skipped, as it is now.

The comment on codes has to change, since there is no removal any more; the count relies on there being no duplicates and the loop on ascending order. A code beyond the end of the array, which that comment already rules out, today makes remove throw; from now on it would only shrink the range of the draw. A test should pin down that every unused position can come up, that no used one does, and that the returned code matches the picture, including when the first or last position is used and when all of them are.

@@ -159,38 +159,26 @@
 
     /**
      * codes holds positions in the avatares_duelo array, ascending and without duplicates, which
-     * both the removal and the remapping rely on; null counts as empty. If codes has at least as
+     * both the free count and the remapping rely on; null counts as empty. If codes has at least as
      * many entries as the array, nothing is skipped and the draw covers the whole array.
      */
     public static AvatarImage randomDuelAvatar(Resources resources, String packageName, int width, int height, ArrayList<Integer> codes) {
         if (codes == null) codes = new ArrayList<>();
         TypedArray allPics = resources.obtainTypedArray(R.array.avatares_duelo);
-        ArrayList<String> remainingPics = new ArrayList<>();
-        int size = allPics.length(); // # of image resources (all of them)
-        for (int index = 0; index < size; index++) {
-            remainingPics.add(allPics.getString(index));
-        }
-        size = codes.size(); // # of used resources
-        if (size < remainingPics.size()) {
-            for (int index = 0; index < size; index++) {
-                int code = codes.get(index);
-                // Each earlier removal shifts later positions down by one, hence code - index.
-                // Example: [a,b,c,d,e] with codes [1,3] drops b, then position 2 (d), leaving
-                // [a,c,e].
-                remainingPics.remove(code - index);
-            }
-        }
-        // The drawn index is a position in the shrunk list; it is mapped back to the full array
-        // before it is returned.
-        int index = new Random().nextInt(remainingPics.size());
-        String name = remainingPics.get(index);
+        int size = codes.size(); // # of used resources
+        int freeCount = allPics.length();
+        if (size < freeCount) freeCount -= size;
+        // The drawn index is a position among the unused entries; it is mapped back to the full
+        // array before the name is read.
+        int index = new Random().nextInt(freeCount);
         if (size < allPics.length()) {
             for (int used : codes) {
-                // Continuing the example, drawn index 2 (e) passes code 1 to become 3, then code 3
-                // to become 4, which is e's position in the full array.
+                // Example: [a,b,c,d,e] with codes [1,3] leaves [a,c,e]. Drawn index 2 (e) passes
+                // code 1 to become 3, then code 3 to become 4, e's position in the full array.
                 if (used <= index) index++;
             }
         }
+        String name = allPics.getString(index);
         int resourceId = resources.getIdentifier(name, "drawable", packageName);
         allPics.recycle();
         return new AvatarImage(BitmapUtils.decodeScaledBitmap(resources, resourceId, width, height), index);
